Pooled intent info objects escape the pool, and delegateIntent can report success for intents that will never be handled. An object is taken from the pool even when the intent has no action or no registered handler, and it is then dropped. It is also lost if handling throws. After terminate, delegateIntent still returns true, even though the message is refused and the intent never runs. A message with a different what code can also crash on the cast instead of being ignored. Pooled objects should always come back, and the return value should say whether the intent was actually queued.

The delegator keeps a pool of ExtensionIntentInfo objects in ThreadsafeMessageQueue. It exists so that delegating an intent does not allocate each time. The pool only pays off if every object taken out is eventually handed back. Today that only happens on the single happy path. That path is: action present, handler registered, message queued, and handleIntent returning normally.

delegateIntent calls mMessageQueue.obtainMessageObj() as its very first step, before it even looks at the action. Take an intent whose getAction() returns null, or an action with no entry in mIntentHandlers. The method falls through to return false, and the object it just took is never passed to releaseMessageObj. The garbage collector reclaims it, but the pool has lost one entry. For example, say the pool holds one object and an intent arrives with an unregistered action. The pool is now empty, so the next real intent has to allocate a new ExtensionIntentInfo. That is exactly what the pool was meant to prevent. Senders that keep firing unhandled actions drain the pool over and over.

The second problem is the return value. The result variable is initialised to true and never changed, so the method returns true as soon as sendMessage has been called. It ignores what sendMessage reports. Handler.sendMessage returns false when the target looper is quitting. terminate calls mDelegatorThread.quit(), so every delegateIntent after termination hits this case. Today such a call configures the intent info, has it refused by the dead looper, and returns true. The intent is silently dropped and the object is lost to the pool. The javadoc promises true only when a handler was found. A caller cannot tell "queued" from "refused" at all, and queued is the only outcome that means the intent will run.

On the handler thread, handleMessage calls handleIntent() and then releaseMessageObj(obj) as two plain statements. If handleIntent throws, the release is skipped. The finally block only releases the wake lock, not the pooled object. The same method also casts msg.obj to ExtensionIntentInfo before it checks msg.what. The comment on COMMAND_EXT_INTENT says other codes are ignored. In fact, a message with another what and some other obj would throw ClassCastException first. A message with another what and an ExtensionIntentInfo would not be cast-broken, but its object would never be released either.

The wanted invariant is simple. An object is outside the pool only while its message sits in the queue or is being handled, and every other path hands it back. I want to state that in the pool's class comment, so the next person touching either side knows the rule.

In delegateIntent, I move the obtainMessageObj call inside the branch where a handler was found. Then the null-action and no-handler paths never touch the pool, and they need no release at all. That is cleaner than obtaining up front and remembering to release on each early exit. The early exits also stay exactly as they are, including the existing debug log for a missing handler.

Inside that branch, I track a local posted flag. It is set from the return value of sendMessage, and the call runs inside try/finally. The finally releases the object whenever posted is false. That covers two cases. One is the refused message after terminate. The other is configureIntentInfo throwing part-way through filling the object. releaseMessageObj calls clear() before pooling, so a half-configured object goes back blank. An exception from configureIntentInfo still reaches the caller unchanged, as it does today. Only the object's fate differs.

I considered checking a terminated flag instead of trusting sendMessage. But terminate is synchronized and delegateIntent is not, so a flag would still race with quit. sendMessage already tells the truth atomically at enqueue time, so its result is the right thing to act on. Once it returns true, ownership has passed to the handler thread. The delegating thread must not touch intentInfo again, because the handler thread may already be handling it or clearing it. The finally only releases when posted is false, so that holds.

The method now returns posted rather than a constant true. The unused result variable and its comment go away. The javadoc is updated to say true means a handler was found and the intent was queued. Callers in the service tunnel and the host service call delegateIntent without using its result, so they are unaffected. For a refused message I add a debug line in the style of the existing "Skipped handling intent" one, so the drop shows up in logs.

In handleMessage, the cast moves inside the msg.what == COMMAND_EXT_INTENT check, so other codes really are ignored as the constant's comment says. handleIntent is wrapped in its own try with releaseMessageObj in the finally. The ordering comment still holds: release happens only after handleIntent has finished with the object. Now it also happens when handleIntent throws. The exception still propagates out of handleMessage, and the outer finally still releases the wake lock. ViewUtils.clearViewRootRunQueueIfNeeded and the timing split stay after the release, in the same order as now.

terminate keeps calling quit, and its comment stays true: pending messages are discarded and never run. Those discarded messages take their ExtensionIntentInfo objects with them. The looper drops them without giving them back, and Handler offers no way to recover the obj of a removed message. After terminate the pool has no further use, so I document this rather than engineer around it. I also note there that delegateIntent returns false from then on. I rule out switching to quitSafely, because that would change which intents run at shutdown.

Here are two worked examples. First, an intent with an unregistered action on a pool holding one object. Today it returns false and leaves the pool empty. With the new lines it returns false and the pool still holds one. Second, an intent with a registered action after terminate. Today configureIntentInfo runs and sendMessage returns false. delegateIntent still returns true, and the object is gone. With the new lines the same call returns false, logs the skip at debug level, and puts the cleared object back into the pool.

A test should pin down several things. Pool size must stay unchanged across null-action and unhandled-action calls. delegateIntent must return false after terminate, with the object returned to the pool. A handler whose handleIntent throws must still see its object come back cleared. A message with another what and a non-ExtensionIntentInfo obj must pass through handleMessage without an exception.

@@ -85,29 +85,41 @@
      * Method to delegate messages from other classes to this handler.
      * 
      * @param intent The Intent to delegate.
-     * @return True if a handler was found for the Intent's action,
-     * false otherwise.
+     * @return True if a handler was found for the Intent's action and the Intent was queued for
+     * handling, false otherwise.
      */
     public boolean delegateIntent(final Intent intent) {
-        // Stays true only on the path that posts the message; every other path returns false.
-        boolean result = true;
-
-        ExtensionIntentInfo intentInfo = mMessageQueue.obtainMessageObj();
         String intentAction = intent.getAction();
         if (intentAction != null) {
             ExtensionIntentHandler intentHandler = mIntentHandlers.get(intentAction);
             if (intentHandler != null) {
-                intentHandler.configureIntentInfo(intent, intentInfo);
-                if (Dbg.v()) {
-                    Dbg.v("Sending intentData to handler, action=%s.", intentAction);
-                }
-
-                // Ownership of intentInfo passes to the handler thread, which returns it to the
-                // pool after handling.
-                mHandler.sendMessage(
-                        mHandler.obtainMessage(COMMAND_EXT_INTENT, intentInfo));
-
-                return result;
+                // Taken from the pool only once a handler exists, and handed back below unless
+                // the handler thread takes ownership of it.
+                ExtensionIntentInfo intentInfo = mMessageQueue.obtainMessageObj();
+                boolean posted = false;
+                try {
+                    intentHandler.configureIntentInfo(intent, intentInfo);
+                    if (Dbg.v()) {
+                        Dbg.v("Sending intentData to handler, action=%s.", intentAction);
+                    }
+
+                    // Ownership of intentInfo passes to the handler thread only if the message
+                    // is queued; the handler thread returns it to the pool after handling.
+                    // sendMessage refuses the message once the delegator thread has quit.
+                    posted = mHandler.sendMessage(
+                            mHandler.obtainMessage(COMMAND_EXT_INTENT, intentInfo));
+                } finally {
+                    if (!posted) {
+                        // Not queued, or configuring threw: nobody else will return it.
+                        mMessageQueue.releaseMessageObj(intentInfo);
+                    }
+                }
+
+                if (!posted && Dbg.d()) {
+                    Dbg.d("Skipped handling intent, delegator thread has quit, action=%s.",
+                            intentAction);
+                }
+                return posted;
             } else {
                 if (Dbg.d()) {
                     Dbg.d("Skipped handling intent, no handler found for action=%s.",
@@ -124,12 +136,16 @@
      */
     public synchronized void terminate()  {
         // quit discards messages still waiting, so delegated intents not yet handled never run.
+        // Their ExtensionIntentInfo objects are dropped with them rather than returned to the
+        // pool, and delegateIntent returns false from now on because new messages are refused.
         mDelegatorThread.quit();
     }
 
     /**
      * A pool of ExtensionIntentInfo shared by the delegating threads and the handler thread. The
      * lock guards the LinkedList, which is not thread-safe itself.
+     * An object is outside the pool only while its message is queued or being handled; every
+     * other path hands it back with releaseMessageObj.
      */
     private static class ThreadsafeMessageQueue {
         private final LinkedList<ExtensionIntentInfo> mMessageObjectQueue =
@@ -189,16 +205,21 @@
                 // handling throws.
                 mWakeLockManager.acquire(WakeLockManager.PowerUser.INCOMING_INTENT);
 
-                ExtensionIntentInfo obj = (ExtensionIntentInfo) msg.obj;
                 if (msg.what == COMMAND_EXT_INTENT) {
+                    // Cast only here: messages with other codes are ignored and may carry any obj.
+                    ExtensionIntentInfo obj = (ExtensionIntentInfo) msg.obj;
+
                     // Reset per message so the dump holds only this intent's split.
                     mTimingLogger.reset();
 
-                    obj.handleIntent();
-
-                    // Returned only after handleIntent has finished with it, because release
-                    // clears it.
-                    mMessageQueue.releaseMessageObj(obj);
+                    try {
+                        obj.handleIntent();
+                    } finally {
+                        // Returned only after handleIntent has finished with it, because release
+                        // clears it. Done in finally so a throwing handler does not keep the
+                        // object out of the pool.
+                        mMessageQueue.releaseMessageObj(obj);
+                    }
 
                     ViewUtils.clearViewRootRunQueueIfNeeded();
 
